The handlers in the push configuration list screen are awkward to follow. Results from observed data go through companion functions that take the activity as a parameter, one of them with an argument it never uses, and the empty and error buttons each carry their own copy of the retry. Simplify this so that each behaviour is defined once, on the screen it belongs to. Loading, retrying and the existing public click handlers must keep working exactly as today.

The two observers in `observeViewModel` pass `this` to private companion functions, which then go straight back to the instance through `activity.adapter` and `activity.viewModel`. Nothing in `onListLoaded` or `onConfigUpdated` needs to be independent of an instance, so the `activity` parameter only adds a detour. `onConfigUpdated` also receives a `PushConfigEntity` that it never reads, which wrongly suggests that the saved configuration influences the reload. Separately, `onEmptyButtonClick` and `onErrorButtonClick` have the same body, a call to `activity.initListeners()`, and only the first explains why a setup method serves as a retry.

I make `onListLoaded` and `onConfigUpdated` private members of the activity. The list handler keeps its `list` parameter, while the update handler takes none, because the event is only a signal to reload. The retry becomes one private member, `retryLoad`, which carries the explanation and is called by both button handlers. If the way of retrying ever changes, there is then one body to adjust instead of two that can drift apart.

I could write the observer bodies directly in the lambdas, which would be shorter. I prefer named members because the quiet reload needs its comment about `hasHeader`, and `observeViewModel` reads better as a plain mapping from source to handler. I could also move the public click handlers out of the companion, but code elsewhere may call them through `ConfigListActivity`, so their names, parameters and location stay. I also keep the retry going through `initListeners` rather than calling `loadConfigs(true)` directly: the method probably also runs base class work, and whether skipping that on a retry is harmless would have to be checked first.

Take a loaded list with two configurations. Today `onListLoaded(this, it)` hands that list to `activity.adapter.setNewData`; afterwards `onListLoaded(it)` hands the same list to `adapter.setNewData`. When `configChangedEvent` delivers a saved configuration, today's handler ignores it and calls `loadConfigs(false)`, and the new one makes the same call without accepting the entity. A tap on the error button calls `initListeners()` once in both versions, now by way of `retryLoad`. The companion can still reach the new private members, since Kotlin lets a companion object access private members of its containing class.

The existing tests build the activity through Robolectric and run its setup, so nothing they call changes shape. Worth pinning down are three behaviours: a new list replaces the adapter data, a configuration change triggers a load with `false`, and both status buttons lead to the same retry. The last one matters most, because an edit to `retryLoad` now affects the empty and the error case together. The comments on the quiet reload and on the retry move with the code they describe, so both remain true.

@@ -26,24 +26,12 @@
     private val adapter = ConfigAdapter()
 
     companion object {
-        private fun onListLoaded(activity: ConfigListActivity, list: ArrayList<PushConfigEntity>) {
-            activity.adapter.setNewData(list)
-        }
-
-        private fun onConfigUpdated(activity: ConfigListActivity, config: PushConfigEntity) {
-            // Reloads with hasHeader false, so no loading layout appears and a failure shows as a
-            // message instead of the error layout.
-            activity.viewModel.loadConfigs(false)
-        }
-
-
         fun onEmptyButtonClick(activity: ConfigListActivity, view: View) {
-            // Retries by running initListeners again, which loads with hasHeader true.
-            activity.initListeners()
+            activity.retryLoad()
         }
 
         fun onErrorButtonClick(activity: ConfigListActivity, view: View) {
-            activity.initListeners()
+            activity.retryLoad()
         }
 
         fun onItemClick(activity: ConfigListActivity, item: PushConfigEntity, position: Int) {
@@ -82,11 +70,26 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.configListLiveData) {
-            onListLoaded(this, it)
+            onListLoaded(it)
         }
         observe(PushEvent.configChangedEvent) {
-            onConfigUpdated(this, it)
+            onConfigUpdated()
         }
     }
 
+    private fun onListLoaded(list: ArrayList<PushConfigEntity>) {
+        adapter.setNewData(list)
+    }
+
+    private fun onConfigUpdated() {
+        // Reloads with hasHeader false, so no loading layout appears and a failure shows as a
+        // message instead of the error layout.
+        viewModel.loadConfigs(false)
+    }
+
+    private fun retryLoad() {
+        // Retries by running initListeners again, which loads with hasHeader true.
+        initListeners()
+    }
+
 }
